When the host asks the search plugin for a screen it cannot reach, the user's action is partly or wholly lost. A type with no screen of its own opens the search board blank, even if its value carries a keyword and fulltext. An album value that cannot be read, or a star value without a usable starId, opens nothing at all, so the press appears dead. Every such jump should end on the search board, filled with whatever keyword and fulltext the value holds. Ordinary search, album and star jumps, and jumps made inside the plugin, should behave as today.

The weakness is in what handleJumpIntent does once it has the type and the value. The switch knows types 1, 2 and 4, and only type 1 reads search text out of the value. Every other outcome is either a blank search board or no screen at all, and which of the two it is depends on which branch gives up first.

The default branch is the mild case. It calls jumpToSearchHome(null, null) without looking at jumpValue. An intent of type 3, or one with no type at all and so carrying -100, lands on the right kind of screen, but any search text that came with it is discarded. The user sees an empty board although the host said what to look for.

The detail branches are the worse case. For type 2, if JSON.parseObject gives null or throws, jumpModel stays null, the if around jumpToAlbumDetail is not entered, and the method simply ends. For type 4, an empty value skips the whole block, and a value without starId passes null to jumpToStarDetail, which logs an error and returns. In all of these the host has handed control over and nothing appears. PluginBridge and SearchPluginApiImpl both enter through handleJumpIntent as a plain statement, so they receive no signal that the jump has come to nothing and cannot react themselves.

The rule I want is simple: a jump that does not reach its own screen ends on the search board, and the board gets the keyword and fulltext from the value if they are there. The search board is the natural landing place because the router already uses it for unknown types. I am widening an existing choice, not inventing a new destination.

To apply the rule evenly, the reading of keyword and fulltext has to leave case 1 and become something every branch can use. I put it in openSearchBoard, which takes the raw value and calls jumpToSearchHome. Copying the two try blocks into the default branch and both detail branches would also work, but it would leave four places to keep in agreement. The two keys keep separate try blocks, because getString throws on a missing key and one absent key must not cost us the other. The existing warning texts stay as they are.

The detail branches need a way to say that they could not use the value. I give each a small private method, openAlbumFromValue and openStarFromValue, that returns false when it has started nothing. The switch then reads as a list of screens, each with the same fallback. Falling back inside jumpToStarDetail itself looks tempting, since it already checks for an empty id, but that method is public and is called from the actor click listener and from the search result jumper. Someone already inside the plugin who clicks an actor without an id should not be thrown onto a new search board. The fallback therefore belongs only to jumps that arrive from the host.

For the same reason I leave the return types of the public methods alone. Changing them to boolean would still compile for the present callers, but it would offer an answer none of them asks for. The decision can be made entirely from the value, before any public jump method is called, so the private methods are enough.

Take type 3 with the value {"keyword":"tv"}. Under the present lines the default branch starts the board with keyword null and fulltext null. Under the new lines openSearchBoard reads keyword as tv, the missing fulltext raises a JSONException that is caught and logged as a warning, and jumpToSearchHome gets tv and null. That is exactly what type 1 gives for the same value, both now and afterwards.

Take type 4 with the same value. At present getString("starId") throws, the stack trace is printed, starId stays null, and jumpToStarDetail rejects it, so no screen opens. Afterwards openStarFromValue finds starId empty, logs a warning and returns false, and the board opens with tv. With {"starId":"12"} the id is read as 12 and jumpToStarDetail is called with 12 and null in both versions, so a good star jump is unchanged.

The album side has a subtlety worth keeping. The server ext data is parsed in a second step, and if that step throws, jumpModel is already set and the album must still open with serverExtModel null. I keep both parses in one try block with the model declared outside it, so a bad ext string does not send a perfectly good album to the search board. What does change is that the second parse runs only when the model is not null. The present code relies on a NullPointerException being swallowed there, and now that a null model is a recognised outcome, I prefer to test for it.

There is one album case I deliberately leave as it is. A value such as {"keyword":"tv"} sent with type 2 probably parses into a model whose fields are all empty, and that model goes on to the album path just as today. I could demand an album id, but album detail is offered to the host first, and the host may well recognise a model by some other field. Refusing it here could break a jump that works now. What the host needs from a model has to be checked before any stricter rule is added, so only a null model counts as unreadable.

Empty and malformed values need no special handling in the fallback. openSearchBoard skips parsing when the value is empty and hands on two nulls, which is the blank board of today. When the value is not JSON at all, both reads throw JSONException, both are caught, and the board again opens blank. Reading the same text a second time after a failed detail jump costs little, because it happens only on the failing path. If the extras cannot be read at all, type keeps 1 and the value stays null, and that too goes through openSearchBoard to a blank board.

Two side effects are small but real. A host star jump without an id no longer reaches the error line in jumpToStarDetail; a warning that includes the value takes its place, which says more about what went wrong. Types without a branch may now also log the keyword or fullText parse warnings when their values lack those keys. The comments need attention as well: the class header, the note about -100 and the one above the switch all describe, or leave out, where unmatched jumps end, so they have to state the new rule.

A test should pin down the activity and extras for each route. Type 3 and a missing type with a keyword should give the board with that keyword; types 2 and 4 with an empty value should give a blank board; type 4 with a keyword but no starId should give the board with the keyword. Against those, a valid starId must start star detail and no board, an album with a broken ext string must still take the album path, and type 1 with only one of the two keys must keep that one and leave the other null. Finally, calling jumpToStarDetail directly with an empty id should still start nothing, which guards the line between host jumps and clicks inside the plugin.

@@ -2,7 +2,9 @@
  * Turns an intent from the host into a screen inside the search plugin. handleJumpIntent first
  * records the resource and from extras in SearchConfig and resets the pano package, the jump
  * records and the big-data from value. It then reads the type and a JSON value and dispatches to
- * the search board, album detail or star detail. Album detail is first offered to the host through
+ * the search board, album detail or star detail. A jump whose type has no screen of its own, or
+ * whose value cannot be used for its detail screen, ends on the search board with the keyword and
+ * fulltext that the value holds. Album detail is first offered to the host through
  * HostJumpManager and is started locally only when the host does not take it; star detail and the
  * search board never go to the host. Every activity is started from ContextHolder's context with
  * FLAG_ACTIVITY_NEW_TASK.
@@ -48,8 +50,8 @@
             PanoResourceProvider.initPanoPackage();
             JumpRecordUtils.clear();
             BigDataReporter.getInstance().setFrom(SearchConfig.getParamForType());
-            // An intent without a type gets -100, which falls to the default branch and opens an
-            // empty search board.
+            // An intent without a type gets -100, which falls to the default branch and opens the
+            // search board with whatever search text its value holds.
             type = intent.getIntExtra("type", -100);
             jumpValue = intent.getStringExtra("value");
         } catch (Exception e1) {
@@ -57,66 +59,56 @@
         }
         logger.info("handleJump: type:" + type + ",value:" + jumpValue + ",resource:" + resource + ",from:" + from);
         
-        // Only types 1, 2 and 4 have branches; for example, type 3 opens the search board with no
-        // keyword.
+        // Only types 1, 2 and 4 have branches; any other type, for example 3, opens the search
+        // board. A detail jump whose value cannot be used ends there too, so that a jump from the
+        // host always leads to a screen.
         switch (type) {
             case 1: // search home
-                String keyword = null;
-                // keyword and fulltext are parsed separately, and getString throws on a missing
-                // key. So a value holding only keyword tv gives keyword tv and fulltext null.
-                if (!StringUtils2.isEmpty(jumpValue)) {
-                    try {
-                        keyword = new JSONObject(jumpValue).getString("keyword");
-                    } catch (JSONException e) {
-                        logger.warn(new StringBuilder("keyword parse failed:").append(keyword).toString());
-                    }
+                openSearchBoard(jumpValue);
+                break;
+            case 2: // album detail
+                if (!openAlbumFromValue(jumpValue)) {
+                    openSearchBoard(jumpValue);
                 }
-                String fullText = null;
-                if (!StringUtils2.isEmpty(jumpValue)) {
-                    try {
-                        fullText = new JSONObject(jumpValue).getString("fulltext");
-                    } catch (JSONException e) {
-                        logger.warn(new StringBuilder("fullText parse failed:").append(fullText).toString());
-                    }
+                break;
+            case 4: // star detail
+                if (!openStarFromValue(jumpValue)) {
+                    openSearchBoard(jumpValue);
                 }
-                jumpToSearchHome(keyword, fullText);
-                break;
-            case 2: // album detail
-                AlbumJumpModel jumpModel = null;
-                ServerExtModel serverExtModel = null;
-                try {
-                    jumpModel = JSON.parseObject(jumpValue, AlbumJumpModel.class);
-                    // If this second parse throws, jumpModel is already set, so the album still
-                    // opens with serverExtModel null.
-                    serverExtModel = JSON.parseObject(jumpModel.getServerExtModel(), ServerExtModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (jumpModel != null) {
-                    jumpToAlbumDetail(jumpModel, serverExtModel);
-                }
-                break;
-            case 4: // star detail
-                String starId = null;
-                // An empty value opens nothing; a value without starId leaves starId null, which
-                // jumpToStarDetail rejects with an error log.
-                if (!StringUtils2.isEmpty(jumpValue)) {
-                    try {
-                        starId = new JSONObject(jumpValue).getString("starId");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    jumpToStarDetail(starId, null);
-                }
                 break;
             default:
-                jumpToSearchHome(null, null);
-                break;
-        }
-    }
-    
-
-    
+                openSearchBoard(jumpValue);
+                break;
+        }
+    }
+    
+
+    
+    /**
+     * Takes the album jump described by a value from the host. Returns false, with nothing
+     * started, when the value is empty or cannot be read as an album.
+     */
+    private static boolean openAlbumFromValue(String jumpValue) {
+        AlbumJumpModel jumpModel = null;
+        ServerExtModel serverExtModel = null;
+        try {
+            jumpModel = JSON.parseObject(jumpValue, AlbumJumpModel.class);
+            if (jumpModel != null) {
+                // If this second parse throws, jumpModel is already set, so the album still
+                // opens with serverExtModel null.
+                serverExtModel = JSON.parseObject(jumpModel.getServerExtModel(), ServerExtModel.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jumpModel == null) {
+            logger.warn("openAlbumFromValue: no album in value:" + jumpValue);
+            return false;
+        }
+        jumpToAlbumDetail(jumpModel, serverExtModel);
+        return true;
+    }
+
     /**
      * Passes no server ext data, so if the host does not take the model, the detail screen gets
      * hasServerExt false.
@@ -167,6 +159,27 @@
 	}
     
 
+    /**
+     * Takes the star jump described by a value from the host. Returns false, with nothing started,
+     * when the value is empty, cannot be parsed or holds no starId.
+     */
+    private static boolean openStarFromValue(String jumpValue) {
+        String starId = null;
+        if (!StringUtils2.isEmpty(jumpValue)) {
+            try {
+                starId = new JSONObject(jumpValue).getString("starId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (StringUtils2.isEmpty(starId)) {
+            logger.warn("openStarFromValue: no starId in value:" + jumpValue);
+            return false;
+        }
+        jumpToStarDetail(starId, null);
+        return true;
+    }
+
     public static void jumpToStarDetail(String starId, ServerExtModel serverExtModel) {
         if (StringUtils2.isEmpty(starId)) {
             logger.error("jumpToStarDetail: starId is null");
@@ -196,6 +209,30 @@
         }
     }
     
+
+   /**
+    * Opens the search board with the search text held by a value from the host. An empty value, or
+    * one that cannot be parsed, opens the board with no keyword.
+    */
+   private static void openSearchBoard(String jumpValue) {
+       String keyword = null;
+       String fullText = null;
+       // keyword and fulltext are parsed separately, and getString throws on a missing key. So a
+       // value holding only keyword tv gives keyword tv and fulltext null.
+       if (!StringUtils2.isEmpty(jumpValue)) {
+           try {
+               keyword = new JSONObject(jumpValue).getString("keyword");
+           } catch (JSONException e) {
+               logger.warn(new StringBuilder("keyword parse failed:").append(keyword).toString());
+           }
+           try {
+               fullText = new JSONObject(jumpValue).getString("fulltext");
+           } catch (JSONException e) {
+               logger.warn(new StringBuilder("fullText parse failed:").append(fullText).toString());
+           }
+       }
+       jumpToSearchHome(keyword, fullText);
+   }
 
    private static void jumpToSearchHome(String keyword, String fulltext) {
        logger.info("jumpToSearchHome,keyword:" + keyword + ",fullText:" + fulltext + "，ResourceProvider.getmPanoPackageName()=" + PanoResourceProvider.getPanoPackageName());
